Every action in the shared circle presenter fires a new request on every call. A double tap on send posts the same comment twice, so the view adds two identical rows. A double tap on like sends two like requests for the same post. A second delete on a post already being deleted sends another request, which can come back as a failure for an item that is already gone.

While a comment, like or delete on a post is still waiting for the server, a repeat of that same action on that post should be ignored. Callers should also be able to ask whether a post has such an action pending.

The presenter has three network actions: addComment, thumbUp and deleteCircle. Each one builds its request straight from its arguments, composes the two transformers and subscribes a fresh BaseObserver. None of them remembers that an earlier request for the same post is still open. The only state the class holds is the inherited view value. So the number of requests always equals the number of calls, and every answer is passed on to the view or the callback.

This matters most for comments. In addComment, onSuccess ignores the server's response and builds a new Comment locally from the submitted text, the stored customer id and the user name, then calls value.addCommentSuccess. If send is tapped twice before the first answer arrives, two commentTimeline requests go out and two local comments with the same text reach the view. The server probably stores both as well, so the duplicate is real data and not just a display glitch. Take post "7" and content "hi" sent twice quickly. Today that gives two requests and two addCommentSuccess calls, each carrying a comment whose content is "hi". After the change it gives one request and one addCommentSuccess call. The second call returns early and nothing is reported for it.

The like path has the same weakness. The adapter calls presenter.thumbUp(circleItem.getId(), callback) from a row. A double tap on post "42" today sends two thumbUpTimeline("42") requests and calls operationCallback twice. Depending on the server, the second request either counts again or fails, and a failure would go through onError even though the like itself worked. With the change, the first call registers "42" and sends the request. The second call finds "42" already registered and returns without a request or a callback. When the first answer arrives, "42" is released and a later tap works normally.

deleteCircle has its own form of the problem. onSuccess hands the caller's circleItem back through deleteCircleSuccess so the view removes that exact item. A repeated delete for the same circleId while the first is in flight would most likely fail on the server once the post is gone. That failure would then reach deleteCircleFail and the view would show an error for an item it just removed.

So the shared purpose is this: for each kind of action, allow at most one request per post at a time. I keep three sets of post ids, pendingComments, pendingThumbUps and pendingDeletes, as final HashSet fields on the presenter. Each action calls add on its set before sending anything. Set.add returns false when the id is already present, and that single check is enough to decide whether to drop the call. The id is removed at the start of onSuccess and onFailure, before anything else runs there. Clearing first means that if the view or callback reacts to the answer by immediately retrying, the retry is not blocked by its own predecessor. It also means an exception thrown later in the handler cannot leave the id stuck.

I keep three sets rather than one because the actions are independent. Liking a post while a comment on it is still being sent is a normal thing to do and should not be blocked. A single set keyed only by circle id would block it. I key comments by post id alone, not by post id plus text. The point is to stop a send button being hit twice. A user who types a different second comment on the same post before the first returns is rare, and that user can send it once the first answer is in. Keying by text as well would let through exactly the duplicates this is meant to stop if the view trims or edits text slightly between taps.

Another option the code suggests is to do nothing in the presenter and let each view disable its button. But three presenters share these actions, and the adapter calls thumbUp directly from rows that get recycled. The presenter is the one place every caller goes through, so the guard belongs here. To help views that do want to show a busy state, I add a public hasPendingAction(String circleId). It reports whether any of the three kinds is still open for that post, so a row can grey itself out instead of offering the same action again. Nothing existing needs to call it.

Dropped calls are silent. No addCommentFail, no operationCallback.onError and no deleteCircleFail is called for them. Reporting them as failures would make the view show errors for taps that did nothing wrong, and the real outcome follows from the first request anyway. The catch is for the like callback. If the adapter sets up some optimistic state before calling thumbUp and waits for the callback to settle it, a dropped second call leaves nothing to settle. Since the first call's callback still arrives and describes the real state of the like, this is probably fine, but the adapter's handling still has to be checked.

Threading stays simple. The calls come from UI code, and the ioMain transformer probably delivers onSuccess and onFailure on the main thread, so a plain HashSet is enough and no synchronisation is needed. HashSet also accepts a null id. A post without an id behaves like any other key instead of throwing, which keeps today's behaviour for such calls apart from the new single-flight rule.

One edge needs care. If RxUtils.bindUntilDestroy disposes the subscription when the view is destroyed, neither onSuccess nor onFailure runs and the id stays in its set. The presenter's life is tied to that view, so the stale entry probably dies with it. Still, it is worth confirming that presenters are not reused across views. I also rely on BaseObserver routing errors into onFailure, which its use here strongly suggests but still has to be checked. If some error path skips onFailure, that post's action would stay blocked until the presenter is recreated.

In addComment, the id is now read once into a final local circleId. That local is used for the request, the set and the release in both handlers, and config.circleItem.getId() is no longer called again. The existing remarks about config needing a circleItem and replyUserId being sent for every type stay true. In thumbUp and deleteCircle, the circleId parameter is effectively final and the inner observer captures it, just as it already captures content and config. In deleteCircle, the guard runs before the access token is read, so a dropped delete does not touch the session either. The class header says each action sends one request. That is no longer true for repeats, so I reword it to say at most one request per post and kind at a time, and that repeats are dropped without a request or callback. The imports need java.util.Set and java.util.HashSet.

Nothing changes for the existing callers. CircleListAdapter still calls showCommentBox and thumbUp with the same arguments. CommentDialog still takes a BaseCirclePresenter. The subclasses inherit the new fields without touching them. A single call on an idle post behaves exactly as before: same request, same transformers, same handlers, same results to the view or callback.

A test should do the following. It calls thumbUp twice for one id with the service answer held back and checks that one request is made and the callback runs once. It then releases the answer and checks that a third call sends again. It runs the same sequence for addComment, checking that addCommentSuccess fires once, and for deleteCircle. It checks that a comment and a like on the same post can both be in flight together. It checks that hasPendingAction is true between the call and the answer and false afterwards, for both the success and the failure path.

@@ -1,8 +1,10 @@
 /*
  * Provides the comment, like, delete and comment-box actions shared by the timeline list, personal
- * timeline and detail presenters. Each action sends one request through RetrofitManager's service
- * and composes it with the same two transformers. Comment and delete results go to the view, while
- * like results go to a per-call callback. Subclasses add their own loading method and cast the
+ * timeline and detail presenters. Each action sends at most one request per post at a time through
+ * RetrofitManager's service and composes it with the same two transformers. Repeating a comment,
+ * like or delete on a post whose previous request of that kind has not answered yet is dropped
+ * without a request or a callback. Comment and delete results go to the view, while like results
+ * go to a per-call callback. Subclasses add their own loading method and cast the
  * inherited value to the narrower view type that their constructors require.
  */
 package circle.presenter;
@@ -25,10 +27,39 @@
 import app.rx.RxTransformers;
 import session.SessionManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 朋友圈的基类
  */
 public class BaseCirclePresenter extends ValueHolder<CircleContract.CircleBaseView> implements CircleContract.CirclePresenter{
+
+    /**
+     * Post ids whose comment request has been sent and not yet answered. While an id is here, a
+     * further comment on that post is dropped, so a double tap on send cannot post the text twice.
+     */
+    private final Set<String> pendingComments = new HashSet<>();
+
+    /**
+     * Post ids whose like request has been sent and not yet answered.
+     */
+    private final Set<String> pendingThumbUps = new HashSet<>();
+
+    /**
+     * Post ids whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Tells whether a comment, like or delete on the given post is still waiting for the server,
+     * so a row can show itself as busy instead of offering the same action again.
+     */
+    public boolean hasPendingAction(String circleId) {
+        return pendingComments.contains(circleId)
+                || pendingThumbUps.contains(circleId)
+                || pendingDeletes.contains(circleId);
+    }
 
     public BaseCirclePresenter(CircleContract.CircleBaseView value) {
         super(value);
@@ -43,12 +74,20 @@
     public void addComment(String content, CommentConfig config) {
         // config must carry a circleItem, because its id picks the post. replyUserId is sent for
         // every comment type, not only replies.
-        RetrofitManager.getService().commentTimeline(config.circleItem.getId(),content,config.replyUserId)
+        final String circleId = config.circleItem.getId();
+        if(!pendingComments.add(circleId)){
+            // A comment on this post is still on its way. Sending again would store the text
+            // twice and make the view add two identical rows, so the call is dropped and neither
+            // addCommentSuccess nor addCommentFail is called for it.
+            return;
+        }
+        RetrofitManager.getService().commentTimeline(circleId,content,config.replyUserId)
                 .compose(RxTransformers.ioMainObservableTransformer())
                 .compose(RxUtils.bindUntilDestroy(value))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
+                        pendingComments.remove(circleId);
                         // The server's response is ignored. The new comment is built locally from
                         // the submitted text and the stored customer id and user name, so the view
                         // can add it without reloading.
@@ -72,6 +111,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        pendingComments.remove(circleId);
                         super.onFailure(code, msg);
                         value.addCommentFail(code, msg);
                     }
@@ -80,6 +120,12 @@
 
     @Override
     public void thumbUp(String circleId, final CircleListAdapter.OperationCallback operationCallback) {
+        if(!pendingThumbUps.add(circleId)){
+            // The previous like on this post has not answered yet. A second request could count
+            // twice or fail against the first, so the call is dropped and operationCallback is
+            // not called for it.
+            return;
+        }
         RetrofitManager.getService().thumbUpTimeline(circleId)
                 .compose(RxTransformers.ioMainObservableTransformer())
                 .compose(RxUtils.bindUntilDestroy(value))
@@ -87,6 +133,7 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        pendingThumbUps.remove(circleId);
                         // The result goes to the caller's callback rather than to the view, so the
                         // row that started the like can update itself.
                         operationCallback.onSuccess();
@@ -94,6 +141,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        pendingThumbUps.remove(circleId);
                         super.onFailure(code, msg);
                         operationCallback.onError(code,msg);
                     }
@@ -112,6 +160,11 @@
 
     @Override
     public void deleteCircle(String circleId, final CircleItem circleItem) {
+        if(!pendingDeletes.add(circleId)){
+            // This post is already being deleted. A repeated request would most likely fail once
+            // the post is gone and report an error for an item the view already removed.
+            return;
+        }
         // The access token is read from SessionManager's context, whereas addComment reads user
         // data from the application context.
         String accessToken = DeviceInfoUtils.getAccessToken(SessionManager.getContext());
@@ -121,6 +174,7 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        pendingDeletes.remove(circleId);
                         // The circleItem given by the caller comes back unchanged so the view can
                         // remove that exact item. Nothing checks that circleId matches circleItem.
                         value.deleteCircleSuccess(circleItem);
@@ -128,6 +182,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        pendingDeletes.remove(circleId);
                         super.onFailure(code, msg);
                         value.deleteCircleFail(code,msg);
                     }
